The geofencing configuration hands out its two limits as plain numbers, and whether it is usable at all is a separate question. Anyone who wants to know if another geofence fits has to combine these by hand, and can easily forget validity or an active limit above the total.

The configuration should itself say how many more definitions may be created or activated for given current counts, and whether one new definition, active or not, still fits. An invalid configuration leaves no room, results never drop below zero, and negative counts are treated as zero. Existing limits and the validity check keep their results.

The class currently offers two getters that return the stored numbers unchanged, and isInvalid, which is true when the flag is set or when either limit is below one. Nothing connects the two. The numbers say what was configured, the check says whether that can be trusted, and the caller has to remember to ask both and put the answers together.

That split matters because callers do the arithmetic themselves. GeofencingDefinitionList compares getMaximalNumberDefinitions with the size of its list and getMaximalNumberActiveDefinitions with its count of active definitions. GeofencingService creates a configuration and calls setInvalid(true) on it, and such an object still returns its limits as though they were good. Whether every path checks isInvalid before comparing still has to be verified, but nothing in the getters reminds anyone to do so.

There is a second gap. isInvalid looks at each limit on its own, so a total of 2 with an active limit of 5 passes as valid. Yet every active definition is also a definition, so no more than 2 can ever be active. A caller that subtracts from the active limit alone would report room that cannot be used.

I want the configuration to answer the question callers really have, which is how much room is left. It knows both limits and its own validity, while the counts belong to whoever holds the definitions, so those come in as arguments. getRemainingDefinitions takes the number of existing definitions, getRemainingActiveDefinitions takes the number of active ones, and canAddDefinition combines them for one new definition that may or may not start active. All of them go through a small private helper, so the validity rule and the lower bound live in one place.

An obvious alternative is to make the getters return zero for an invalid configuration, or to cap the active getter at the total. I decide against both. The two list fragments build their texts from these getters when the value is above zero, so changing them would alter what the user sees. Making isInvalid reject an active limit above the total is also tempting, but it would turn a configuration that is accepted today into a refused one, although its total limit is perfectly usable. So the getters and the validity check keep their results, and I only document that the getters return raw values.

Take a valid configuration with a total of 10 and an active limit of 3, with 9 definitions of which 3 are active. At present the class can only return 10, 3 and false for isInvalid, and the caller works out the rest. With the new methods, getRemainingDefinitions(9) gives 1 and getRemainingActiveDefinitions(3) gives 0. canAddDefinition(9, 3, false) is therefore true and canAddDefinition(9, 3, true) is false. If the same object is marked invalid, the getters still say 10 and 3, but both remaining counts are 0 and canAddDefinition is false in either case.

For the total of 2 and active limit of 5, isInvalid stays false and the active getter stays at 5. With 1 active definition, a plain subtraction would give 4, whereas getRemainingActiveDefinitions(1) takes the smaller limit of 2 and gives 1. The bounds at the edges need care too. If a limit is lowered below what the user already has, say 12 definitions against 10, the difference is -2 and the helper returns 0. A negative count makes no sense, and treating it as zero keeps it from producing more room than the limit allows. Since the helper only subtracts once both limits are at least one and the count is not negative, the subtraction cannot overflow.

The new methods are ordinary methods without any annotation, so they should leave the XML mapping untouched, and no field is added. The comparisons in GeofencingDefinitionList can move over to them later. That would be a visible change for configurations marked invalid, so it deserves its own decision and I leave it out here. The comments at the top of the file and on the class do need to mention the new role, because they describe the class purely as a holder of limits and, at the top of the file, of an invalid flag with its check.

A test should pin down the last free slot and the full state for both limits, a count above the limit, a negative count, and an active limit above the total. It should also check that setInvalid(true) and a limit of 0 each lead to no room while the getters keep returning the stored numbers. For canAddDefinition the telling case is a full active limit with total room left, where only the inactive definition fits.

@@ -1,6 +1,7 @@
 /*
  * Holds two limits read from XML, how many geofencing definitions may exist and how many may be
  * active, plus a local invalid flag; isInvalid also reports any limit below one as invalid.
+ * From the limits and the validity it works out how many more definitions fit.
  */
 package de.tellero.carnet.app.alerts.geofence.model;
 
@@ -10,7 +11,9 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Holds the maximum number of geofencing definitions and the maximum number of active geofencing definitions.
+ * Holds the maximum number of geofencing definitions and the maximum number of active geofencing definitions,
+ * and tells how much room these limits leave for given numbers of definitions. An invalid configuration
+ * leaves no room at all.
  */
 @Root(name = "geofencingConfiguration", strict = false)
 public class GeofencingConfiguration implements Cloneable {
@@ -47,12 +50,48 @@
 		this.maximalNumberDefinitions = geofencingConfiguration.getMaximalNumberDefinitions();
 	}
 
+	// Both getters return the limits as they are stored, even if the configuration is invalid.
+
 	public int getMaximalNumberActiveDefinitions() {
 		return maximalNumberActiveDefinitions;
 	}
 
 	public int getMaximalNumberDefinitions() {
 		return maximalNumberDefinitions;
+	}
+
+	/**
+	 * Returns how many more definitions may be created.
+	 *
+	 * @param existingDefinitions the number of definitions that exist already, active or not
+	 * @return the number of free places, 0 if there are none or the configuration is invalid
+	 */
+	public int getRemainingDefinitions(int existingDefinitions) {
+		return getRemaining(maximalNumberDefinitions, existingDefinitions);
+	}
+
+	/**
+	 * Returns how many more definitions may be active.
+	 *
+	 * @param activeDefinitions the number of definitions that are active already
+	 * @return the number of free places, 0 if there are none or the configuration is invalid
+	 */
+	public int getRemainingActiveDefinitions(int activeDefinitions) {
+		// Every active definition is also a definition, so the total limit caps the active one.
+		int limit = Math.min(maximalNumberActiveDefinitions, maximalNumberDefinitions);
+		return getRemaining(limit, activeDefinitions);
+	}
+
+	/**
+	 * Tells whether one new definition still fits.
+	 *
+	 * @param existingDefinitions the number of definitions that exist already, active or not
+	 * @param activeDefinitions the number of definitions that are active already
+	 * @param active whether the new definition is to be active
+	 */
+	public boolean canAddDefinition(int existingDefinitions, int activeDefinitions, boolean active) {
+		return getRemainingDefinitions(existingDefinitions) > 0
+				&& (!active || getRemainingActiveDefinitions(activeDefinitions) > 0);
 	}
 
 	public void setInvalid(boolean invalid) {
@@ -63,6 +102,14 @@
 		// A limit below one also counts as invalid. With maximalNumberDefinitions 0 this returns
 		// true even after setInvalid(false).
 		return invalid || maximalNumberDefinitions < 1 || maximalNumberActiveDefinitions < 1;
+	}
+
+	private int getRemaining(int limit, int used) {
+		if (isInvalid()) {
+			return 0;
+		}
+		// A negative count is taken as zero, and a count above the limit leaves no room.
+		return Math.max(0, limit - Math.max(0, used));
 	}
 
 	@Override
